When a note-list reply cannot be read as expected, because it is not valid JSON, has no status, or has a malformed entry in its list, the listener never hears how the load ended and the shared list may hold stale or half-loaded notes. Such a reply should be reported as a failed load with an empty list, exactly once, as a null reply already is.

parseNotes promises an outcome through onNotesLoaded, and its own description says a null reply or a status other than "1" reports an error together with the empty list. A reply that breaks the parser falls outside that promise. The JSONObject constructor throws on text that is not JSON, getString throws when status is absent, and a bad entry in the list throws partway through. All of these land in the JSONException catch, which only prints the stack trace. The comment beside the parsing admits that onNotesLoaded is skipped in these cases.

For a screen waiting on the list, that silence is worse than an error. NoteListPresenter implements this listener and calls fetchNotes, so it probably has no other way to learn that the load ended badly. The data is also left in different states. With the reply {} the exception comes before the list is cleared, so notes from an earlier load remain. With status "1" and a list holding one good object followed by the number 5, the first note has been added when the second entry throws, so a single note sits in the shared list with nobody told about it.

I want the JSONException catch to finish the job: after logging, empty notes and call onNotesLoaded with errorOccured true, passing clear and status through unchanged. Both examples then end the same way, with one error callback and an empty list. Reading status with optString, as draftNote does, would cover only {} and leave invalid text and bad entries silent. Skipping bad entries and reporting success would hide the fact that the list is incomplete, so I prefer to treat the whole reply as failed.

The choice of catch matters. JSONException is a checked exception that the listener method does not declare, so it comes from reading the reply, before any callback has been made. The general Exception catch can also be reached when the listener itself throws from onNotesLoaded, and reporting there could call it a second time for one reply. That catch therefore stays as it is. A listener that throws during the new callback would not be caught by the sibling catch, so the callback needs its own guard that logs, keeping such exceptions from escaping parseNotes.

The descriptions have to follow: the listener's contract should list an unreadable reply among the error cases, and the comment about the skipped callback becomes false. The visible difference for a caller is an extra error callback, plus the loss of old or partial entries from the shared list, which matches the documented empty list on error. Tests should feed parseNotes invalid text, {} after an earlier successful load, and a list with a bad second entry, and check for exactly one callback with true and an empty list each time. Another should use a listener that throws on a good reply and confirm it is called only once.

@@ -45,7 +45,8 @@
     public interface NoteListener{
 
         /**
-         * errorOccured is true for a null reply or for a status other than "1", and the list is
+         * errorOccured is true for a null reply, for a reply that cannot be parsed or has no
+         * status, and for a status other than "1", and the list is
          * then empty. clean echoes fetchNotes' clear flag, and status carries its order argument.
          */
         void onNotesLoaded(boolean errorOccured, boolean clean, String status, ArrayList<Note> list);
@@ -468,15 +469,16 @@
      * Parses a note-list reply into notes and reports it through onNotesLoaded. The list is
      * emptied in every handled branch whatever clear says, and clear is only passed on to the
      * listener. On success, each item of "list" is added through addNote as a note of kind notes.
-     * A null reply or a status other than "1" reports an error together with the empty list.
+     * A null reply, a reply that cannot be parsed or a status other than "1" reports an error
+     * together with the empty list.
      */
     public void parseNotes(String result, boolean clear, boolean notify, String status){
         try {
             if(result != null){
                 JSONObject json = new JSONObject(result);
                 // A missing status throws here, before the list is cleared. A malformed item
-                // throws partway through the loop and leaves the items already added. In either
-                // case onNotesLoaded is skipped and only the finally block runs.
+                // throws partway through the loop, after some items were added. In either case
+                // the JSONException handler empties the list and reports the error.
                 String errStatus = json.getString("status");
                 if(errStatus.contentEquals("1")){
                     //reset notes list, if exisits
@@ -532,6 +534,19 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Only reading the reply throws this, so onNotesLoaded has not been called yet. The
+            // handler below also sees exceptions from the listener and must not report again.
+            try {
+                //drop old or partly loaded notes
+                if(notes != null){
+                    notes.clear();
+                }
+                if(listener != null){
+                    listener.onNotesLoaded(true, clear, status, notes);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
